Several flows in the restaurant detail tests pick dialog items and list rows by position. Comments say what those positions hold, but nothing checks them. If the choice dialog, the list order or the phone-number dialog changes, the tests either follow some other flow or fail somewhere far from the cause. Some preconditions are also only claimed in comments: the treat's current merchant and the staff member having no bound account. So is the "all stays" promise after declining a restaurant change. These should be asserted, so a moved item or a half-kept decline fails where it happens.

The tests in this class drive the detail screen through dialogs and lists, and the steps that decide which path is taken are mostly positional. The choice dialog shown after tapping a treat's card is answered with clickOnItem(0). The comment on that line says item 0 is 到店消费, but nothing checks it. The same call appears bare in the reservation test and in the notice test. If a new option were put first, the test would still start whatever activity that option starts. It would then launch that activity and fail only later, when no list rows show up or when the wrong screen finishes. The failure would point at a RecyclerView or a settle timeout, not at the dialog that moved.

The phone test has the same weakness in a smaller space. Its comment says the dialog lists the restaurant's numbers in order, so item 1 dials the second. The test only checks the outcome of item 1, which is the dial intent's tel: URI. A dialog that listed one number, or listed them in reverse, would make item 1 do something else or throw. The order claim is never pinned from the dialog's side, and item 0 is not exercised at all.

The reservation test relies on a row index as well. Row 3 is said to be the treat's own current restaurant. The test checks only that clicking it produces an intent whose pageMode is CHANGE. That intent is popped and thrown away, so the mode is checked but the restaurant behind row 3 is not. The same test also says the treat already has merchant 1 before anything is tapped, and no assertion backs that up. If the fixture drifted, the later check that merchant 1 survives the decline would pass or fail for the wrong reason.

The declined change is the most important gap in that test. The comment next to the negative button says "all stays". After BackendRule.settle() the test checks only that the treat's merchant id is still 1. A screen that cancelled the reservation anyway, moving status from 10 to 20, would pass. So would a screen that cleared the treat's reservationId, or finished itself as if the change had gone through. The test already keeps the very reservation JSONObject it added to the server list, and the later positive path uses that object to see status 20. The same object can show that status is still 10 right after declining.

The bind test opens the first Alipay restaurant and says the signed-in staff member has no account bound. Its check on the binding is that an alipayAccount userId starts with "2088". That only proves something is bound afterwards, not that the binding came from this flow. Asserting that staff 101 has no alipayAccount before the detail opens makes the later prefix check mean what it is meant to mean.

I want one way to answer an item dialog that checks the label before clicking, so every positional click is checked the same way. A small private static helper fits. It takes an index and the expected label, fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog exists. It then reads shadowOf(dialog).getItems(), asserts that the list is long enough and that the item at the index reads the label, and only then calls clickOnItem. The three 到店消费 clicks and the phone pick all go through it. I could inline getItems() checks at each site, but that repeats four lines four times and invites the sites to drift apart. I could also match items by label and click whatever index holds it, but that would hide a reorder instead of reporting it, and reporting a reorder is the whole point.

For the phone dialog the helper is not quite enough, because the claim covers the whole list. Before clicking, the test reads getItems() from the latest dialog and asserts there are exactly 2 entries with "010-65000010" first. It then uses the helper to click index 1 labelled "010-65000110". A second test opens the same restaurant from the menu, waits for the same joined text in phoneView, and picks index 0 through the helper. It expects the dial intent's data to be "tel:010-65000010". With the present lines, a dialog built from the numbers in reverse would give item 1 as "010-65000010". The test would fail only on the tel: URI, with a message that looks like a dialing bug. With the new lines it fails on the item label, and the new item-0 test fails too. Together they point straight at the order.

For row 3 in the reservation test, I keep the popped intent, assert its pageMode is still CHANGE, and launch it. Then I wait until merchantNameView reads the treat's current restaurant, 静雅轩. Nothing is pressed on that screen. The flow continues from the list by clicking row 0, exactly as before. launch builds the activity from the intent and does not go through the list's own startActivity, so the next started activity popped after the row 0 click is still the one that row produces. The existing comment says the CHANGE intent is only popped, not launched. That stops being true, so it is rewritten to say the CHANGE screen is launched only to confirm what row 3 is.

An extra detail screen is now alive in that test, and I checked whether it could disturb the dialog polling that follows. The test already calls ShadowAlertDialog.reset() before each click of mainButton and polls until a new dialog appears. Anything the CHANGE screen showed while loading would be cleared before the poll starts.

After the decline, the new assertions say that reservation.getIntValue("status") is still 10. They also say that treat 1008 still has reservationId 9001 and that the detail is not finishing. The last one fits the rest of the test, which clicks mainButton on the same detail again and later waits for detail::isFinishing. That only makes sense if the screen stayed open after the decline.

The notice test's choice-dialog click moves to the helper with label 到店消費... to be exact, with the label "到店消费", the same as the other two. Its row 1 is already tied to a restaurant by the wait on merchantNameView, so no other change is needed there. The first test's row 0 is tied the same way. Its bare "// 到店消费" comment becomes a sentence saying the dialog's first item, 到店消费, opens the list, because the helper call now carries the label itself.

Some things stay out of scope. Callers of this class do not exist outside the test runner, and no name here is used elsewhere. The helper is private, and the new test is just one more @Test method. I do not assert items the comments never mention, such as the other choices in the treat dialog. I also make no claims about the notice dialog's buttons beyond the positive one already used, because nothing here says what else that dialog offers.

To sum up what the tests pin after this, every positional dialog pick checks its label before clicking. The phone dialog is checked for exactly two numbers in order, and both picks are dialled. Row 3 is shown to be the treat's current restaurant, not just a CHANGE intent. The fixture's starting merchant and the staff member's unbound account are asserted rather than assumed. A declined change is shown to keep the merchant, the reservation status, the reservationId link and the open screen all as they were.

@@ -60,8 +60,8 @@
         // choice dialog.
         assertEquals("添加宴请餐厅", ((TextView) card.findViewById(R.id.merchant_name)).getText().toString());
         card.findViewById(R.id.merchant_name).performClick();
-        // 到店消费
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The choice dialog's first item, 到店消费, opens the restaurant list.
+        clickItemReading(0, "到店消费");
         Activity list = launch(shadowOf(main[0]).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.list);
         assertTrue(settle(() -> rows.getChildCount() > 0));
@@ -113,16 +113,20 @@
         View card = treatRow(main, "合作伙伴午宴");
         // This treat already has merchant 1, the reservation's restaurant, and its card is tapped
         // at select_merchant.
+        assertEquals(1, backend.server.find("treats", 1008).getJSONObject("merchant").getLongValue("id"));
         card.findViewById(R.id.select_merchant).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        clickItemReading(0, "到店消费");
         Activity list = launch(shadowOf(main[0]).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.list);
         assertTrue(settle(() -> rows.getChildCount() > 3));
         // the treat's own 静雅轩 opens to be changed
         rows.getChildAt(3).performClick();
-        // The CHANGE intent is only popped, not launched; row 3 serves only to check the mode for
-        // the treat's current restaurant.
-        assertEquals(PageMode.CHANGE, shadowOf(list).getNextStartedActivity().getSerializableExtra("pageMode"));
+        Intent changing = shadowOf(list).getNextStartedActivity();
+        assertEquals(PageMode.CHANGE, changing.getSerializableExtra("pageMode"));
+        // The CHANGE screen is launched only to confirm that row 3 is the treat's current
+        // restaurant; nothing is pressed on it, and the change below goes through row 0.
+        Activity current = launch(changing);
+        assertTrue(settle(() -> text(current, R.id.merchantNameView).equals("静雅轩")));
         // 大董烤鸭, not the treat's 静雅轩
         rows.getChildAt(0).performClick();
         Activity detail = launch(shadowOf(list).getNextStartedActivity());
@@ -143,6 +147,11 @@
         // check.
         BackendRule.settle();
         assertEquals(1, backend.server.find("treats", 1008).getJSONObject("merchant").getLongValue("id"));
+        // Declining also keeps the reservation at 预定成功, still linked to the treat, and leaves
+        // the detail open for another try.
+        assertEquals(10, reservation.getIntValue("status"));
+        assertEquals(9001, backend.server.find("treats", 1008).getIntValue("reservationId"));
+        assertTrue(!detail.isFinishing());
 
         ShadowAlertDialog.reset();
         detail.findViewById(R.id.mainButton).performClick();
@@ -159,7 +168,7 @@
     public void anAlipayRestaurantNeedsTheKoubeiNoticeBeforeItIsPicked() throws Exception {
         Activity[] main = new Activity[1];
         treatRow(main, "季度合作洽谈").findViewById(R.id.merchant_name).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        clickItemReading(0, "到店消费");
         Activity list = launch(shadowOf(main[0]).getNextStartedActivity());
         RecyclerView rows = list.findViewById(R.id.list);
         assertTrue(settle(() -> rows.getChildCount() > 1));
@@ -184,6 +193,7 @@
     @Test
     public void bindsAlipayFromTheRestaurantsPromptOnceAndThenNoLongerAsks() throws Exception {
         // 海港渔家 takes Alipay; 王小明 has no Alipay account bound
+        assertEquals(null, backend.server.find("staff", 101).get("alipayAccount"));
         Activity detail = openDetailFromMenu(1);
         // The screen shows the binding prompt, titled 绑定支付宝, so the test waits for okBtn rather
         // than the restaurant name.
@@ -212,9 +222,35 @@
         // item 1 dials the second.
         assertTrue(settle(() -> text(detail, R.id.phoneView).equals("010-65000010、010-65000110")));
         detail.findViewById(R.id.phoneView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        CharSequence[] numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(2, numbers.length);
+        assertEquals("010-65000010", numbers[0].toString());
+        clickItemReading(1, "010-65000110");
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65000110", dial.getDataString());
     }
+
+    @Test
+    public void dialsTheFirstNumberWhenTheFirstIsPicked() throws Exception {
+        // 大董烤鸭
+        Activity detail = openDetailFromMenu(0);
+        assertTrue(settle(() -> text(detail, R.id.phoneView).equals("010-65000010、010-65000110")));
+        detail.findViewById(R.id.phoneView).performClick();
+        clickItemReading(0, "010-65000010");
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-65000010", dial.getDataString());
+    }
+
+    // Checks that the item at index in the latest dialog reads label before clicking it, so a
+    // dialog whose items move fails here instead of sending the test down another flow.
+    private static void clickItemReading(int index, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue(items.length > index);
+        assertEquals(label, items[index].toString());
+        shadowOf(dialog).clickOnItem(index);
+    }
 }
